The delay screen repeats itself in three ways. The hour and minute wheels are built by two near-identical blocks that differ only in their view, range and starting value. The summary label is refreshed by the same two lines in the switch callback and in the wheel callback. The "no delay set" display is written out by hand in three places, although cleanDelayer already does exactly that.

This makes every visual or behavioural tweak a multi-place edit that can drift apart. Each piece should have one source, and what the screen shows and sends must not change.

Right now the fragment builds its two wheels with initHourPicker and initMinuPicker. These are about twenty lines each and match call for call. Each one calls setShadowsColors(null), setHorizontal(false), setTextSize(14, 20), turns on circulation, sets centre alignment, disables tapping, sets setVisibleItemCount(5) and setItemSize(40), installs an identity formatter, and attaches the shared centerDecoration and this as listener. The only differences are the view id (R.id.delayer_hour_picker or R.id.delayer_minute_picker), the upper bound of the NumericWheelAdapter (23 or 59), the starting position (delayHour or delayMinu) and the field that gets the result. If someone changes the item size or text size on one wheel and forgets the other, the two columns stop lining up. Nothing in the structure prevents that.

I want a single private helper that takes those three varying inputs, configures the wheel and returns it. initView then assigns the result to mHourPicker and mMinuPicker directly. I am choosing to return the picker rather than have the helper write a field, because the caller then shows which field each wheel lands in, and the helper needs no branch. The adapter still starts at 0 in both cases. That keeps the field comment true: the selected position is the value, and the defaults mean 0 h 1 min. The shared decoration object stays a single instance used by both wheels, as the comment in initView says.

One detail needs care. In the old code mHourPicker was assigned before setOnSelectedListener(this) ran. In the helper the listener is attached before the return value is stored in the field. onSelected compares picker == mHourPicker, so a callback fired in that gap would match neither field. The listener is attached after setSelectedPosition, and attaching a listener probably does not fire a selection by itself. So no callback should reach onSelected before the assignment completes, and the order is the same as before as far as the wheel is concerned.

The second repetition is the summary label. The switch's onCheckedChanged builds the action string from isChecked. onSelected builds it from mSwitcher.isChecked(). Both then run the same LogUtil.DEBUG-guarded setText with the delayer_time_format string. Android's OnCheckedChangeListener fires after the switch has taken its new state, so mSwitcher.isChecked() equals isChecked inside that callback. One helper reading the switch can therefore serve both callers. I keep the action lookup through getActivity().getString and outside the DEBUG check, exactly as both callers have it now, so even the order of work does not move. The existing comment about the label refreshing only under DEBUG moves with the code into the helper.

The third repetition is the empty-countdown display. setOtpDelayer's "no_set" branch and setCurDelayer's empty-list branch each set mCurCountdown to the no_delayer_set text and hide mRemoveDelayer. The public cleanDelayer does precisely those two things. Calling cleanDelayer from both places is the obvious choice over adding yet another private helper, because the behaviour already has a name that TimerActivity uses.

In setOtpDelayer the local no_set string is still needed, because the stored text is compared against it with left.equals(no_set). Only the branch body shrinks. In setCurDelayer, no_set is used only in the empty branch, so that local goes away. Dropping an extra getString call has no side effect.

I am deliberately not folding the "visible with text" paths together. In setCurDelayer the icon is made visible early, before the timerBean fields are read. A null first entry returns before the text or icon changes, and I do not want to disturb that ordering for a marginal gain. The timerBean handling also stays untouched. cleanDelayer leaves timerBean alone, and that was already true of the inline code in both branches.

Two examples show that nothing observable moves. With the hour wheel on 2, the minute wheel on 30 and the switch on, onSelected stores delayHour = 2 and delayMinu = 30. With DEBUG on, it writes the formatted string with 2, 30 and the turn_on text into mDelayerTime, both today and after the change. Pressing start still sends 2 * 60 + 30 = 150 minutes with true. For a device whose getDelayTimers() returns an empty list, setCurDelayer shows the no_delayer_set text and sets the remove icon to GONE before and after, now by way of cleanDelayer.

Callers need nothing new. TimerActivity constructs the fragment with itself as listener and calls setCurDelayer and cleanDelayer. Both keep their signatures and effects. initHourPicker and initMinuPicker are private, so removing them touches nobody outside. The helper uses only calls the file already makes on PickerView, and it needs no new import.

A test should pin down several things. After onActivityCreated, both wheels exist with their expected ranges: 24 items for hours, 60 for minutes, circular, five visible. They start at positions 0 and 1. Selecting a position on each updates delayHour and delayMinu independently. Start then reports hours * 60 + minutes along with the switch state. The test should also check that an empty timer list and the OTP no-delayer text both leave the countdown showing no_delayer_set with the remove icon gone. Finally, toggling the switch under DEBUG should rewrite the summary label with the matching turn_on or turn_off text.

@@ -118,10 +118,9 @@
         mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String action = getActivity().getString(isChecked ? R.string.turn_on : R.string.turn_off);
-                // The summary label is only refreshed when LogUtil.DEBUG is on; otherwise the
-                // switch state is read only when start is pressed.
-                if (LogUtil.DEBUG) mDelayerTime.setText(String.format(getString(R.string.delayer_time_format), delayHour, delayMinu, action));
+                // The listener fires after the switch has changed, so the helper reads the same
+                // state as isChecked.
+                updateDelayerTips();
             }
         });
         rootView.findViewById(R.id.delayer_start).setOnClickListener(new View.OnClickListener() {
@@ -152,8 +151,8 @@
                 .setLineColor(Color.WHITE)
                 .setMargin(padding, -padding, padding, -padding)
                 .setLineWidth(2);
-        initHourPicker();
-        initMinuPicker();
+        mHourPicker = initPicker(R.id.delayer_hour_picker, 23, delayHour);
+        mMinuPicker = initPicker(R.id.delayer_minute_picker, 59, delayMinu);
     }
 
     public void setOtpDevice() {
@@ -179,8 +178,7 @@
         // A result equal to the localized no-delayer text means no countdown, so the remove icon
         // is hidden.
         if (left.equals(no_set)) {
-            mCurCountdown.setText(no_set);
-            mRemoveDelayer.setVisibility(View.GONE);
+            cleanDelayer();
         }
         else {
             String txt = otpControlActivity.getString(R.string.count_down);
@@ -203,11 +201,9 @@
      */
     public void setCurDelayer() {
         if (getActivity() == null) return;
-        String no_set = getString(R.string.no_delayer_set);
         ArrayList<TimerBean> list = device.getDelayTimers();
         if (list == null || list.size() == 0) {
-            mCurCountdown.setText(no_set);
-            mRemoveDelayer.setVisibility(View.GONE);
+            cleanDelayer();
             return;
         }
 
@@ -246,54 +242,33 @@
         }
     }
 
-    private void initHourPicker() {
-        mHourPicker = rootView.findViewById(R.id.delayer_hour_picker);
-        mHourPicker.setShadowsColors(null);
-        // Hours 0 to 23 on a circular wheel, with 5 items visible and tapping disabled. The
-        // position selected here is the hour itself.
-        mHourPicker.setAdapter(new NumericWheelAdapter(0, 23));
-        mHourPicker.setHorizontal(false);
-        mHourPicker.setTextSize(14, 20);
-        mHourPicker.setIsCirculation(true);
-        mHourPicker.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        mHourPicker.setCanTap(false);
-        mHourPicker.setDisallowInterceptTouch(false);
-        mHourPicker.setVisibleItemCount(5);
-        mHourPicker.setItemSize(40);
-        mHourPicker.setSelectedPosition(delayHour);
+    /**
+     * Sets up one wheel: values 0 to maxValue on a circular wheel, with 5 items visible and
+     * tapping disabled. The adapter starts at 0, so the selected position is the value itself.
+     */
+    private PickerView<Integer> initPicker(int viewId, int maxValue, int selected) {
+        PickerView<Integer> picker = rootView.findViewById(viewId);
+        picker.setShadowsColors(null);
+        picker.setAdapter(new NumericWheelAdapter(0, maxValue));
+        picker.setHorizontal(false);
+        picker.setTextSize(14, 20);
+        picker.setIsCirculation(true);
+        picker.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        picker.setCanTap(false);
+        picker.setDisallowInterceptTouch(false);
+        picker.setVisibleItemCount(5);
+        picker.setItemSize(40);
+        picker.setSelectedPosition(selected);
         // Identity formatter, so each item shows the adapter's plain number.
-        mHourPicker.setFormatter(new BasePickerView.Formatter() {
+        picker.setFormatter(new BasePickerView.Formatter() {
             @Override
             public CharSequence format(BasePickerView basePickerView, int index, CharSequence text) {
                 return text;
             }
         });
-        mHourPicker.setCenterDecoration(centerDecoration);
-        mHourPicker.setOnSelectedListener(this);
-    }
-
-    private void initMinuPicker() {
-        mMinuPicker = rootView.findViewById(R.id.delayer_minute_picker);
-        mMinuPicker.setShadowsColors(null);
-        // Minutes 0 to 59, set up the same way as the hour wheel.
-        mMinuPicker.setAdapter(new NumericWheelAdapter(0, 59));
-        mMinuPicker.setHorizontal(false);
-        mMinuPicker.setTextSize(14, 20);
-        mMinuPicker.setIsCirculation(true);
-        mMinuPicker.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        mMinuPicker.setCanTap(false);
-        mMinuPicker.setDisallowInterceptTouch(false);
-        mMinuPicker.setVisibleItemCount(5);
-        mMinuPicker.setItemSize(40);
-        mMinuPicker.setSelectedPosition(delayMinu);
-        mMinuPicker.setFormatter(new BasePickerView.Formatter() {
-            @Override
-            public CharSequence format(BasePickerView basePickerView, int index, CharSequence text) {
-                return text;
-            }
-        });
-        mMinuPicker.setCenterDecoration(centerDecoration);
-        mMinuPicker.setOnSelectedListener(this);
+        picker.setCenterDecoration(centerDecoration);
+        picker.setOnSelectedListener(this);
+        return picker;
     }
 
     @Override
@@ -303,7 +278,13 @@
         if (picker == mHourPicker) delayHour = position;
         if (picker == mMinuPicker) delayMinu = position;
 
+        updateDelayerTips();
+    }
+
+    private void updateDelayerTips() {
         String action = getActivity().getString(mSwitcher.isChecked() ? R.string.turn_on : R.string.turn_off);
+        // The summary label is only refreshed when LogUtil.DEBUG is on; otherwise the
+        // switch state is read only when start is pressed.
         if (LogUtil.DEBUG) mDelayerTime.setText(String.format(getString(R.string.delayer_time_format), delayHour, delayMinu, action));
     }
 
